A screen that asks for the current position has no way to take its request back. Once its listener is added, it is called whenever the fix arrives, even if the screen has closed in the meantime, and the screen is kept in memory until then. Please let a screen withdraw its listener, both before the fix is started and while it is under way. A withdrawn listener must not be called. When the last listener of a running fix is withdrawn, positioning should stop. Screens that never withdraw should still get their position as they do today.

Today a listener goes in one direction only. addLocationListener puts it into the listeners field, and startLocation copies that field into a local list called waiting, clears the field and hands the local list to the callback it registers with LocationServer. From that moment nothing outside the callback can reach the waiting listeners. Even if I added a removal that only touched the listeners field, it would do nothing in the case that matters, because the field is already empty while the fix is under way.

That case is the ordinary one. HomeActivity, AddressActivity and HeaderHolder each add an anonymous listener and then start the fix. An anonymous listener in an activity normally carries a reference to that activity, so a user who leaves before the position arrives probably leaves a closed screen reachable through the callback, and its onLocationChanged then runs against views nobody sees. How long this lasts depends on how quickly LocationServer answers, which I have not checked here, but the present lines put no bound on it themselves.

So the waiting list has to outlive the local variable. I keep a small private object per request, Fix, holding the LocationServer and the listeners that still wait for it, and a running list of those objects on the singleton. A single shared waiting list would be shorter, but startLocation can be called again while an earlier request is open, and each call makes its own server with its own group of listeners. Merging them would let the first answer serve listeners of the second request, which is not what happens now.

removeLocationListener then looks in both places: the listeners not yet started and every running Fix. When the removal actually takes something out of a Fix and leaves it empty, the Fix leaves the running list and its server is stopped. The condition needs both halves. A fix started with no listeners at all has an empty waiting list from the beginning, and today it simply runs to its answer; withdrawing some unrelated listener must not end it. Since removeAll reports false when nothing was taken out, that fix is left alone.

I use removeAll with a singleton instead of a plain remove because nothing in addLocationListener prevents the same listener from being added twice. With a plain remove, one copy would survive and still be called after the caller believed it was gone. Withdrawing therefore means all copies, and withdrawing something that was never added or has already been served is harmless. The loop walks a copy of the running list because it removes entries from that list as it goes.

Stopping needs a little care. The callback stops the server itself on every answer, and an answer might still come in after a withdrawal has already stopped it. I would rather not depend on how LocationServer takes a second stopLocation, so Fix remembers that it has been stopped and passes the call on only once. A late answer then finds an empty waiting list, calls nobody, and removes a Fix that is no longer in the running list, which has no effect.

Delivery changes shape as well. The present loop iterates over waiting, and a listener that withdraws another one from inside its own onLocationChanged would modify the list under that loop if I kept it. Iterating over a copy would avoid the exception but would still call the withdrawn listener. Taking the first entry out and calling it, until the list is empty, respects a withdrawal made in the middle of delivery and keeps the order in which the listeners were added. It also means that a repeated answer from the server cannot call a listener twice, which is what the class comment already promises. The Fix stays in the running list until delivery is over, so that such a withdrawal can find it.

Take two listeners, A and B, added in that order before one startLocation, with A's screen closing before the answer. Under the present lines waiting holds A and B whatever the screen does, and a non-null location calls A and then B. Under the new lines withdrawing A leaves only B in the Fix, the server keeps running, and the same location calls B alone. If A is the only listener, withdrawing it empties the Fix and stops the server at once, and a location that still comes through reaches nobody.

A failed fix stays silent: a null location stops the server and calls no listener, as now. Existing callers need no change, since addLocationListener and startLocation keep their signatures. A screen that wants to benefit has to keep its listener in a field and withdraw it when it is destroyed, which is a follow-up in those screens. The lists are unsynchronised, as the existing one is, so withdrawal belongs on the same thread as the callbacks, probably the main thread.

A test should pin down withdrawal before the start, withdrawal during a fix with and without another listener remaining, a listener added twice, and one listener withdrawing the next during delivery. It should also check that the server is stopped only once when an answer follows a withdrawal, and that a fix started without listeners survives an unrelated withdrawal. LocationServer is constructed directly inside startLocation, so such a test would need some way to replace it; I leave that construction as it is.

@@ -14,12 +14,14 @@
 import com.norveto.xpgj.ui.server.LocationServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The current position for the screens. startLocation takes one fix through LocationServer and
  * hands it to the listeners added before it; each listener is called once and then dropped. A
- * failed fix (no permission, no provider) reaches no listener.
+ * failed fix (no permission, no provider) reaches no listener. A screen that closes early takes its
+ * listener back with removeLocationListener.
  */
 public class LocationUtils {
 
@@ -32,8 +34,39 @@
 
     private final List<LocationListener> listeners = new ArrayList<>();
 
+    /** The fixes that are started and not answered yet. */
+    private final List<Fix> running = new ArrayList<>();
+
     public interface LocationListener {
         void onLocationChanged(BRLocation location);
+    }
+
+    /**
+     * One request to LocationServer and the listeners that still wait for its answer.
+     */
+    private static class Fix {
+        private final LocationServer server;
+        private final List<LocationListener> waiting;
+        private boolean stopped;
+
+        Fix(LocationServer server, List<LocationListener> waiting) {
+            this.server = server;
+            this.waiting = new ArrayList<>(waiting);
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                server.stopLocation();
+            }
+        }
+
+        void deliver(BRLocation location) {
+            // one by one, so that a listener can take back another one that is still to come
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).onLocationChanged(location);
+            }
+        }
     }
 
     public static synchronized LocationUtils getInstance() {
@@ -47,20 +80,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes a listener back, also when its fix is already under way; it is not called any more.
+     * A fix that loses its last listener this way is stopped.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        for (Fix fix : new ArrayList<>(running)) {
+            if (fix.waiting.removeAll(Collections.singleton(listener)) && fix.waiting.isEmpty()) {
+                running.remove(fix);
+                fix.stop();
+            }
+        }
+    }
+
     public void startLocation() {
-        final List<LocationListener> waiting = new ArrayList<>(listeners);
+        final LocationServer server = new LocationServer(MainApplication.getInstance());
+        final Fix fix = new Fix(server, listeners);
         listeners.clear();
-        final LocationServer server = new LocationServer(MainApplication.getInstance());
+        running.add(fix);
         server.registerLocationListener(new LocationServer.BRLocationListener() {
             @Override
             public void onReceiveLocationComplete(BRLocation location) {
-                server.stopLocation();
-                if (location == null) {
-                    return;
+                fix.stop();
+                if (location != null) {
+                    fix.deliver(location);
                 }
-                for (LocationListener listener : waiting) {
-                    listener.onLocationChanged(location);
-                }
+                running.remove(fix);
             }
         });
         server.startLocation();
